When a channel list contains the same channel twice and the second row is the one marked as playing, refreshing the list moves the mark to the first row. The mark should stay where it is while that row still holds the playing channel, so viewers don't see it jump.

setItems recomputes selectedPosition purely from selectedId, and findChannelIndex stops at the first bean whose id matches. That is fine while ids are unique, but the existing comment admits that with duplicates the earliest index wins. The row that carried the mark before the refresh is never consulted, so an unchanged list can still shift the mark. CategoryChannelController passes a fresh channel list to setItems for the current category, so this path is part of normal use.

The old selectedPosition is the only thing that tells two equal ids apart, so I read it before super.setItems runs, in case the base class resets it, and hand it to the search as a preferred index. The id still decides: the preferred index only wins when its bean matches. I considered choosing the duplicate nearest to the old row, but that guesses when rows shift or the category changes, whereas an exact hit is unambiguous. Handling it inside the existing loop also means a stale or negative index needs no bounds check, because it is simply never reached.

Take ids "a", "b", "c", "b" with selectedId "b" and selectedPosition 3. Today setItems gives 1; with the preference it gives 3. If selectedPosition is -1 or 0 beforehand, both give 1, since neither row holds "b". If the second "b" moves from 3 to 4, the result falls back to 1, as now. An empty id, a null list or an absent id still gives -1, and null beans are still skipped.

The scan now runs on past the first match until it meets the preferred row or the end, which is negligible for a list of channels. The comment on duplicates has to change with the behaviour. A test should pin the duplicate kept at 3, the fallback to the first match, a shorter list that no longer reaches the old index, and the -1 cases. Whether selectedPosition is already on the chosen duplicate when a viewer picks it depends on the controller and base class, and still has to be checked.

@@ -85,19 +85,22 @@
 
     @Override
     public void setItems(List<CategoryChannelListModel.CategoryBean.ChannelsBean> items) {
+        int previousPosition = this.selectedPosition;
         super.setItems(items);
         // Runs after the base class stores the new list, so the playing row follows the channel id
         // rather than its old index. For example, if the playing id moves from index 4 to index 1
         // in the new list, selectedPosition becomes 1; if the id is absent, it becomes -1.
-        this.selectedPosition = findChannelIndex(items, selectedId);
+        // The old index only decides between rows that share the playing id.
+        this.selectedPosition = findChannelIndex(items, selectedId, previousPosition);
     }
 
     /**
-     * Linear scan that returns the first index whose bean id equals channelId, skipping null
-     * beans. It returns -1 for an empty id, a null or empty list, or no match. With duplicate ids,
-     * the earliest index wins.
+     * Linear scan for the index whose bean id equals channelId, skipping null beans. It returns
+     * -1 for an empty id, a null or empty list, or no match. With duplicate ids, preferredIndex
+     * wins if its bean matches; otherwise the earliest index wins. A preferredIndex outside the
+     * list is ignored.
      */
-    private int findChannelIndex(List<CategoryChannelListModel.CategoryBean.ChannelsBean> channelList, String channelId) {
+    private int findChannelIndex(List<CategoryChannelListModel.CategoryBean.ChannelsBean> channelList, String channelId, int preferredIndex) {
         int resultIndex = -1;
         if (!StringUtils.isEmpty(channelId) && channelList != null) {
             int size = channelList.size();
@@ -105,8 +108,13 @@
                 for (int index = 0; index < size; index++) {
                     CategoryChannelListModel.CategoryBean.ChannelsBean channelsBean = channelList.get(index);
                     if (channelsBean != null && channelId.equals(channelsBean.getId())) {
-                        resultIndex = index;
-                        break;
+                        if (index == preferredIndex) {
+                            resultIndex = index;
+                            break;
+                        }
+                        if (resultIndex == -1) {
+                            resultIndex = index;
+                        }
                     }
                 }
             }
